Every response body goes through a strict decoding pass first, and any mismatch is reported before the body is decoded again with the injected Json. For endpoints or models where the server is known to send such values, for example null for a property that has a default, each response is decoded twice and produces a report that nobody needs to act on.

Let us exempt a single endpoint, or a response class wherever it is returned directly or as a type argument, from the strict pass and its report. Everything not exempted must behave as it does now.

Today the response path has exactly one policy. `responseBodyConverter` finds a serializer and builds a `DeserializationStrategyConverter` from `loader`, `json` and `type`. The converter always tries `strictJson` first, and a `SerializationException` leads to a report and a second decode with the injected Json. That is useful for discovering that a model and the server disagree. It stops being useful once the disagreement is known and accepted, because there is no way to record that decision.

The cause is that nothing beyond the serializer, the Json and the type reaches the converter. The comment on `strictJson` lists what makes it throw: a null for a non-null property, an unknown enum value, or a missing nullable field with no default. A server that regularly does one of these makes the strict attempt fail every time. The app then pays for a failed parse, an exception, a report and a second parse, although the final value is the one the team already expects.

Take a model with `val count: Int = 0` and the body `{"count": null}`. Under the present lines `strictJson` throws because it does not coerce nulls, the failure is reported, and the injected Json decodes the same string again. That Json probably has `coerceInputValues` on, since the comment names that setting as something the strict one lacks, so the result is a `count` of 0. With the model or its endpoint exempted, the converter goes straight to the injected Json, and the result is the same 0 with one decode and no report.

For the body `{"count": 3}` both configurations should give 3, so the exemption saves no decode there, because the strict pass succeeds at the first attempt. The gain is confined to bodies that the strict pass rejects. The choice therefore belongs to whoever knows the endpoint, and the strict pass should stay the default.

One alternative is to loosen `strictJson` itself, for example by letting it coerce nulls. That would silence the known mismatches, but it would also silence the unknown ones for every model, which defeats the purpose of having a strict configuration. Another is a constructor flag on the factory. The Retrofit module builds it as `SerializationFactory(json)`, probably for many services at once, so a flag there would again be all or nothing.

An annotation fits better, because Retrofit already hands the service method's annotations to `responseBodyConverter`. I call it `SkipStrictDecoding` and allow it on functions and classes. The method form covers one endpoint with unusual data. The class form matters because the report names only the target type, so a developer who decides that a report is expected knows the model first and the endpoint only after some searching.

The class form has to look a little deeper than the outermost type. An endpoint returning `List<Foo>` passes a parameterized type whose raw class is `List`, and a check on that alone would ignore the mark on `Foo`. So `isExempt` checks the raw class and then recurses through the type arguments. I take each argument through `getParameterUpperBound`, because Kotlin can emit a wildcard for a non-final argument, and the bound is what carries the class. Both helpers come from `Converter.Factory`, so only the `ParameterizedType` import is new.

I stop at type arguments deliberately. A marked class that appears only as the type of a property inside an unmarked response does not exempt that response. Following properties would mean walking serializer descriptors, which can be recursive, and one marked leaf could quietly switch off checking for a large model. Array types are not unwrapped either, so an endpoint returning an array needs the mark on its method. When a type argument is marked, the whole body is exempt, because the body is decoded as one unit.

Inside the converter the change is an early return after the body has been read. When `strictFirst` is false, `convert` returns `json.decodeFromString(loader, string)` directly, outside the `try`. A body that even the injected Json rejects therefore still throws to the Retrofit call, just as a failing fallback does, but without the strict report before it. I keep `strictFirst` as a constructor value, so annotations are inspected when the converter is created and not for every response.

The serializer lookup stays ahead of the new check, so a type without a serializer fails at the same point as before. An unmarked method with an unmarked type gives `strictFirst` the value true and follows the existing `try` path unchanged. The factory constructor also keeps its single parameter, so the Retrofit module still compiles as it is. Request bodies are unaffected by the annotation, and its documentation says so.

One consequence deserves care: an exempted response depends entirely on the injected Json, even for bodies that the strict one would have accepted. If the two ever differ in something the strict one allows, or in their serializers module, an exempted endpoint sees that difference. This follows from asking for one decoder, and I state in the annotation's documentation that only the injected Json is used. The annotation has runtime retention because it is read reflectively. Whether a minified release build keeps it on model classes depends on the shrinker rules, and that still has to be checked.

Tests should use an injected Json that coerces nulls and the `{"count": null}` body. An unmarked endpoint must return 0 and report once, while a marked method, a marked class and a list of a marked class must each return 0 and report nothing. A marked class used only as a property must still go through the strict pass. Finally, malformed text on an exempted endpoint must surface as a `SerializationException`, so that nobody mistakes the exemption for tolerance of broken bodies.

@@ -1,13 +1,15 @@
 /*
  * Adapts kotlinx.serialization to Retrofit. Request bodies are encoded as JSON with the injected
  * Json. Response bodies are first decoded with a stricter built-in configuration; if that fails,
- * the error is reported and the body is decoded again with the injected Json. Serializers are
- * looked up in the injected Json's module by the reflective type that Retrofit passes in.
+ * the error is reported and the body is decoded again with the injected Json. Responses marked
+ * with SkipStrictDecoding are decoded with the injected Json only. Serializers are looked up in
+ * the injected Json's module by the reflective type that Retrofit passes in.
  */
 package com.zenlenex.android.brunchapp.di
 
 import com.zenlenex.android.brunchapp.utils.CrashlyticsUtils
 import com.kakao.brunch.model.HomeSlotData
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -23,6 +25,23 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Exempts a response from the strict decoding pass of [SerializationFactory]: the body is decoded
+ * once, with the injected Json only, and no strict decoding failure is reported for it.
+ *
+ * Put it on a Retrofit service method to exempt that endpoint, or on a response class to exempt
+ * every endpoint that returns the class, either directly or as a type argument, as in `List<Foo>`.
+ * A class that is only the type of a property inside the response does not exempt the response,
+ * and request bodies are not affected.
+ *
+ * Use it where the server is known to send values that only the injected Json accepts, such as
+ * null for a non-null property that has a default. A body that the injected Json rejects still
+ * fails the call.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipStrictDecoding
 
 @OptIn(ExperimentalSerializationApi::class)
 class SerializationFactory(private val json: Json) : Converter.Factory() {
@@ -43,7 +62,8 @@
          * This Json lacks coerceInputValues and explicitNulls = false, so a null for a non-null
          * property, an unknown enum value, or a missing nullable field with no default throws here
          * and takes the fallback path. It always uses defaultSerializersModule, whatever module
-         * the injected Json carries.
+         * the injected Json carries. Responses marked with SkipStrictDecoding are never decoded
+         * with it.
          */
         private val strictJson = Json {
             ignoreUnknownKeys = true
@@ -70,15 +90,23 @@
         private val loader: DeserializationStrategy<T>,
         private val json: Json,
         private val type: Type,
+        private val strictFirst: Boolean,
     ) : Converter<ResponseBody, T> {
         /**
          * The body is read into a string once because a ResponseBody can be consumed only once and
          * the fallback needs the text again. Only SerializationException triggers the fallback,
          * and if the fallback also throws, the error reaches the Retrofit call. The reported stack
          * trace is replaced by a single element naming the target type.
+         *
+         * Without strictFirst the configured json is the only decoder: nothing is reported, and
+         * its error reaches the Retrofit call directly.
          */
         override fun convert(value: ResponseBody): T? {
             val string = value.string()
+            if (!strictFirst) {
+                // Strict decoding failures are expected for this response, so do not look for them
+                return json.decodeFromString(loader, string)
+            }
             return try {
                 strictJson.decodeFromString(loader, string)
             } catch (e: SerializationException) {
@@ -110,6 +138,23 @@
         retrofit: Retrofit,
     ): Converter<ResponseBody, *> {
         val loader = serializersModule.serializer(type)
-        return DeserializationStrategyConverter(loader, json, type)
+        val strictFirst = annotations.none { it is SkipStrictDecoding } && !isExempt(type)
+        return DeserializationStrategyConverter(loader, json, type, strictFirst)
+    }
+
+    /**
+     * Whether the class behind [type], or behind any of its type arguments at any depth, is marked
+     * with SkipStrictDecoding. One marked argument is enough because the body is decoded as a
+     * whole. Array element types and the properties of a class are not inspected.
+     */
+    private fun isExempt(type: Type): Boolean {
+        if (getRawType(type).isAnnotationPresent(SkipStrictDecoding::class.java)) {
+            return true
+        }
+        // Kotlin may emit wildcards such as List<? extends Foo>, so look at the upper bound
+        return type is ParameterizedType &&
+            type.actualTypeArguments.indices.any { index ->
+                isExempt(getParameterUpperBound(index, type))
+            }
     }
 }
